Link previews and the set of attachments being downloaded do not survive a state change on the chat thread screen. Every state derived from an earlier one starts with both empty, so a typing update or a keystroke makes a finished preview count as still loading and a running download look idle. Whatever has been recorded for a thread should stay visible in every later state derived from it, until it is taken out again. A state built from scratch should still begin with neither, and existing callers, equality and printed text must stay as they are.

The fault sits in how two fields get their values. `linkPreviews` and `downloadingIds` are initialised where they are declared, one with a new `HashMap` and the other with a new `LinkedHashSet`. The comment beside them says that no constructor sets them. So each instance owns a private, empty pair, whatever state it was derived from.

That would be harmless if one instance lived as long as the screen, but `copy` exists to build the next state from a base state. It carries the masked fields over, and also `myUserId`, `myIsDriver`, `showInputError`, `selection`, `prefillText`, `pendingText` and `searchResults`. It says nothing about the previews or the downloads, and the constructor it calls has no parameter for them. Since both fields are final, the only way to record anything is to write into the collection a state holds, and the next `copy` leaves that collection behind.

The thread screen reads both. It treats a link as loading when `linkPreviews` lacks the key, and an attachment as downloading when `downloadingIds` contains its id. An empty map therefore does not mean "no preview", it means "still loading", and an empty set means nothing is in progress. Both are wrong answers straight after an unrelated change.

Take a state whose `linkPreviews` holds the key "k1" and whose `downloadingIds` holds "a7". The other person starts typing, so `copy` runs with `isTyping` true and mask 0x7FFEFFF, which is every bit from 0x1 to 0x4000000 except 0x1000. Today the result keeps messages, input and the rest, but `containsKey("k1")` is false and `contains("a7")` is false: the link goes back to loading and the download looks idle. With the base state's collections handed on, both calls return true and `isTyping` is still the only thing that changes.

A second case is a link that was looked up and has no preview. The field comment gives null as the value for that, so the entry is "k2" mapped to null. Today the entry vanishes on the next `copy` and the link counts as loading again, although the answer is already known. Passing the map itself keeps the key along with its null value, so `containsKey("k2")` stays true. Nothing on the way should test the value instead of the key.

For the mechanism I want the two collections to arrive through a constructor, like every other piece of carried state. The public full constructor has to keep its 32 parameters, because the view model builds states directly and other code may use the long form. So the storing work moves into a private constructor with two more parameters, and the public one forwards to it with an empty map and an empty set. A state built from scratch then begins exactly as it does now, and only `copy` supplies existing collections.

The alternative the code suggests is to give `copy` two more arguments and two more mask bits. That breaks the signature for every caller, and it offers a choice nobody needs: no caller can ask for these fields today, and the sensible answer is always to keep them. Filling the new state's own collections from the old ones after construction, with `putAll` and `addAll`, would avoid the extra constructor, but it brings a problem of its own.

That problem is which object a writer holds. A preview fetch or a download takes time, and the code that finishes it may well still hold the state it started from. If each state had its own duplicate, removing "a7" through the older state would leave the id in the current one, and the download would seem to run for ever. Handing on the same object means that a write through any state in the chain shows in all of them. It also fits the constructor, which already stores each argument by reference and says that later changes show through.

Sharing has a price that the comments should state plainly. The class calls itself an immutable snapshot, and these two collections are live, so an older state shows later previews too. Equality is unaffected: the two fields take no part in `equals`, `hashCode` or `toString` now, and I leave that alone. Comparing them would gain nothing between a state and its copy, since both hold the same object, and hashing a collection that changes in place would make the state's hash unstable. The class comment about all 32 fields needs to say which fields it means.

There is one consequence to check among the writers. Until now an id that was never taken out of `downloadingIds` disappeared by accident at the next `copy`; from now on it stays until someone removes it. Code that marks a download probably clears the mark on success, but the failure path deserves a look. The same goes for threads: the collections are as unsynchronised as before but live longer, so writes should stay on the thread that reads them, which is probably already the case.

The remaining constants, `noticeVisible`, `focusRequestId`, `membersLoaded` and `recordingState`, do not have this fault. They are false or null in every instance and hold nothing that could be lost, so they keep their initialisers. Their shared comment currently speaks for the two collections as well, so it has to be split, and the remark in `toString` about the constant fields must name the previews and downloads separately.

A test should put a preview, a null preview and a download id into one state, derive a second through `copy` and a third from that, and find all three entries in each. It should remove the id through the first state and see it gone from the third. `copy$default` deserves the same check, as the composer's actions call it. Finally, two states from the public constructors should start empty and not share their collections: an entry put into one must not appear in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat thread screen's state in final fields. The short constructor fills the composer
- * and search fields with defaults and forwards to the full one, which also points several alias
+ * and search fields with defaults and forwards to the full one, which starts the link previews and
+ * the running downloads empty. A private constructor stores every field and points several alias
  * fields at the same objects as their primaries. copy builds the next state from a base state plus
- * replacement values chosen per field by a bit mask. alignRight and resolveSenderName answer
+ * replacement values chosen per field by a bit mask, and hands on the base state's link previews
+ * and running downloads. alignRight and resolveSenderName answer
  * per-message questions from myUserId, myIsDriver and the chat's members, and thin wrappers expose
  * them under other names. equals, hashCode and toString walk the same ordered field list.
  */
@@ -16,8 +18,10 @@
 import java.util.Set;
 
 /**
- * Immutable snapshot of one chat thread screen. equals and hashCode cover all 32 fields, so two
- * states are equal only if every field matches.
+ * Immutable snapshot of one chat thread screen. equals and hashCode cover the 32 fields that the
+ * full public constructor takes, so two states are equal only if each of those matches. The
+ * exceptions to the snapshot are linkPreviews and downloadingIds: they are live collections, shared
+ * by a state and all states copied from it, and are not compared.
  */
 public final class ChatThreadUiState {
     public final boolean loading;
@@ -70,18 +74,27 @@
     public final List pendingMessages;
     /** scrollTarget under the name the chat thread's scroll effect reads it by. */
     public final String scrollTargetId;
-    /** The notice snackbar's visibility, the message whose input asks for focus, whether the members are loaded, link previews by link (null: none), attachment ids being downloaded, the running voice recording. */
+    /** The notice snackbar's visibility, the message whose input asks for focus, whether the members are loaded, the running voice recording. */
     public final boolean noticeVisible = false;
     /**
-     * These constant-initialized fields are set by no constructor, start with the same values in
-     * every instance, and take no part in equals, hashCode or toString, so two states differing
-     * only here cannot exist as unequal.
+     * These constant-initialized fields are set by no constructor, have the same values in every
+     * instance, and take no part in equals, hashCode or toString.
      */
     public final String focusRequestId = null;
     public final boolean membersLoaded = false;
-    public final Map linkPreviews = new java.util.HashMap();
-    public final Set downloadingIds = new LinkedHashSet();
     public final RecordingState recordingState = null;
+    /**
+     * Link previews by link. A key with a null value means the link was looked up and has no
+     * preview; a missing key means the lookup has not finished. copy passes this same map on, so
+     * an entry stays visible in every later state. Takes no part in equals, hashCode or toString.
+     */
+    public final Map linkPreviews;
+    /**
+     * Attachment ids being downloaded. copy passes this same set on, so an id stays until it is
+     * removed, and removing it through an older state also clears it in the current one. Takes no
+     * part in equals, hashCode or toString.
+     */
+    public final Set downloadingIds;
 
     /**
      * Forwards with showInputError false, selection, prefillText and pendingText null, and a new
@@ -93,6 +106,16 @@
 
     /** The full form, with the composer's fields (input error, selected message, prefill and pending text) and the search results. */
     public ChatThreadUiState(boolean loading, boolean hasError, ErrorInfo2 failure, ChatDto chat, List<MessageDto> messages, List pending, String input, MessageDto replyTo, MessageDto editing, boolean editFailed, MessageQuote quote, List attachmentDrafts, boolean isTyping, String othersLastReadAt, MessageDto pinnedMessage, boolean pinnedDismissed, Map attachmentUrls, Set attachmentUrlErrors, ChatLimits limits, Map invoiceCache, boolean isLoadingOlder, boolean canLoadOlder, int unseenCount, String myUserId, boolean myIsDriver, String scrollTarget, String highlightedId, boolean showInputError, MessageDto selection, String prefillText, String pendingText, List searchResults) {
+        // A state built from scratch has no link previews and no running downloads yet, and gets
+        // its own empty collections for them.
+        this(loading, hasError, failure, chat, messages, pending, input, replyTo, editing, editFailed, quote, attachmentDrafts, isTyping, othersLastReadAt, pinnedMessage, pinnedDismissed, attachmentUrls, attachmentUrlErrors, limits, invoiceCache, isLoadingOlder, canLoadOlder, unseenCount, myUserId, myIsDriver, scrollTarget, highlightedId, showInputError, selection, prefillText, pendingText, searchResults, new java.util.HashMap(), new LinkedHashSet());
+    }
+
+    /**
+     * Stores every field. Only copy passes existing linkPreviews and downloadingIds here, those of
+     * its base state; the public constructors always start with empty ones.
+     */
+    private ChatThreadUiState(boolean loading, boolean hasError, ErrorInfo2 failure, ChatDto chat, List<MessageDto> messages, List pending, String input, MessageDto replyTo, MessageDto editing, boolean editFailed, MessageQuote quote, List attachmentDrafts, boolean isTyping, String othersLastReadAt, MessageDto pinnedMessage, boolean pinnedDismissed, Map attachmentUrls, Set attachmentUrlErrors, ChatLimits limits, Map invoiceCache, boolean isLoadingOlder, boolean canLoadOlder, int unseenCount, String myUserId, boolean myIsDriver, String scrollTarget, String highlightedId, boolean showInputError, MessageDto selection, String prefillText, String pendingText, List searchResults, Map linkPreviews, Set downloadingIds) {
         // Each argument is stored by reference with no null checks, so collections stay shared
         // with the caller and any later change to them shows through this state.
         this.loading = loading;
@@ -137,11 +160,14 @@
         this.failed = attachmentUrlErrors;
         this.pendingMessages = pending;
         this.scrollTargetId = scrollTarget;
+        this.linkPreviews = linkPreviews;
+        this.downloadingIds = downloadingIds;
     }
 
     /**
      * Each set bit of mask keeps the value of state for that position; loading is reset to false
-     * unless bit 0 is set, myUserId and myIsDriver are always taken from state.
+     * unless bit 0 is set, myUserId and myIsDriver are always taken from state. The link previews
+     * and running downloads of state are always handed on, whatever the mask.
      */
     public static ChatThreadUiState copy(ChatThreadUiState state, boolean hasError, ErrorInfo2 failure, ChatDto chat, List messages, ArrayList pending, String input, MessageDto replyTo, MessageDto editing, boolean editFailed, MessageQuote quote, List attachmentDrafts, boolean isTyping, String othersLastReadAt, MessageDto pinnedMessage, boolean pinnedDismissed, Map attachmentUrls, LinkedHashSet attachmentUrlErrors, ChatLimits limits, Map invoiceCache, boolean isLoadingOlder, boolean canLoadOlder, int unseenCount, String scrollTarget, String highlightedId, int mask) {
         // Bit positions follow constructor argument order, from 0x1 for loading up to 0x4000000
@@ -150,7 +176,10 @@
         // and searchResults are also always carried over from state. Example: mask 0x30 keeps
         // state.messages and state.pending, takes every other field from the arguments and sets
         // loading to false; adding bit 0x1 would keep state.loading too.
-        return new ChatThreadUiState((mask & 1) != 0 ? state.loading : false, (mask & 2) != 0 ? state.hasError : hasError, (mask & 4) != 0 ? state.failure : failure, (mask & 8) != 0 ? state.chat : chat, (mask & 0x10) != 0 ? state.messages : messages, (mask & 0x20) != 0 ? state.pending : pending, (mask & 0x40) != 0 ? state.input : input, (mask & 0x80) != 0 ? state.replyTo : replyTo, (mask & 0x100) != 0 ? state.editing : editing, (mask & 0x200) != 0 ? state.editFailed : editFailed, (mask & 0x400) != 0 ? state.quote : quote, (mask & 0x800) != 0 ? state.attachmentDrafts : attachmentDrafts, (mask & 0x1000) != 0 ? state.isTyping : isTyping, (mask & 0x2000) != 0 ? state.othersLastReadAt : othersLastReadAt, (mask & 0x4000) != 0 ? state.pinnedMessage : pinnedMessage, (mask & 0x8000) != 0 ? state.pinnedDismissed : pinnedDismissed, (mask & 0x10000) != 0 ? state.attachmentUrls : attachmentUrls, (mask & 0x20000) != 0 ? state.attachmentUrlErrors : attachmentUrlErrors, (mask & 0x40000) != 0 ? state.limits : limits, (mask & 0x80000) != 0 ? state.invoiceCache : invoiceCache, (mask & 0x100000) != 0 ? state.isLoadingOlder : isLoadingOlder, (mask & 0x200000) != 0 ? state.canLoadOlder : canLoadOlder, (mask & 0x400000) != 0 ? state.unseenCount : unseenCount, state.myUserId, state.myIsDriver, (mask & 0x2000000) != 0 ? state.scrollTarget : scrollTarget, (mask & 0x4000000) != 0 ? state.highlightedId : highlightedId, state.showInputError, state.selection, state.prefillText, state.pendingText, state.searchResults);
+        // linkPreviews and downloadingIds have neither an argument nor a mask bit. The new state
+        // gets the very collections of state, not duplicates, so a fetch or download that still
+        // holds an older state records its result where the current state sees it.
+        return new ChatThreadUiState((mask & 1) != 0 ? state.loading : false, (mask & 2) != 0 ? state.hasError : hasError, (mask & 4) != 0 ? state.failure : failure, (mask & 8) != 0 ? state.chat : chat, (mask & 0x10) != 0 ? state.messages : messages, (mask & 0x20) != 0 ? state.pending : pending, (mask & 0x40) != 0 ? state.input : input, (mask & 0x80) != 0 ? state.replyTo : replyTo, (mask & 0x100) != 0 ? state.editing : editing, (mask & 0x200) != 0 ? state.editFailed : editFailed, (mask & 0x400) != 0 ? state.quote : quote, (mask & 0x800) != 0 ? state.attachmentDrafts : attachmentDrafts, (mask & 0x1000) != 0 ? state.isTyping : isTyping, (mask & 0x2000) != 0 ? state.othersLastReadAt : othersLastReadAt, (mask & 0x4000) != 0 ? state.pinnedMessage : pinnedMessage, (mask & 0x8000) != 0 ? state.pinnedDismissed : pinnedDismissed, (mask & 0x10000) != 0 ? state.attachmentUrls : attachmentUrls, (mask & 0x20000) != 0 ? state.attachmentUrlErrors : attachmentUrlErrors, (mask & 0x40000) != 0 ? state.limits : limits, (mask & 0x80000) != 0 ? state.invoiceCache : invoiceCache, (mask & 0x100000) != 0 ? state.isLoadingOlder : isLoadingOlder, (mask & 0x200000) != 0 ? state.canLoadOlder : canLoadOlder, (mask & 0x400000) != 0 ? state.unseenCount : unseenCount, state.myUserId, state.myIsDriver, (mask & 0x2000000) != 0 ? state.scrollTarget : scrollTarget, (mask & 0x4000000) != 0 ? state.highlightedId : highlightedId, state.showInputError, state.selection, state.prefillText, state.pendingText, state.searchResults, state.linkPreviews, state.downloadingIds);
     }
 
     /** copy under its Kotlin default-arguments name, as the chat composer's actions call it. */
@@ -330,7 +359,7 @@
     @Override
     public String toString() {
         // Prints hasError as error, isTyping as typing and isLoadingOlder as loadingOlder; the
-        // alias fields and the constant fields are left out.
+        // alias fields, the constant fields, linkPreviews and downloadingIds are left out.
         return "ChatThreadUiState(loading=" + this.loading + ", error=" + this.hasError + ", failure=" + this.failure + ", chat=" + this.chat + ", messages=" + this.messages + ", pending=" + this.pending + ", input=" + this.input + ", replyTo=" + this.replyTo + ", editing=" + this.editing + ", editFailed=" + this.editFailed + ", quote=" + this.quote + ", attachmentDrafts=" + this.attachmentDrafts + ", typing=" + this.isTyping + ", othersLastReadAt=" + this.othersLastReadAt + ", pinnedMessage=" + this.pinnedMessage + ", pinnedDismissed=" + this.pinnedDismissed + ", attachmentUrls=" + this.attachmentUrls + ", attachmentUrlErrors=" + this.attachmentUrlErrors + ", limits=" + this.limits + ", invoiceCache=" + this.invoiceCache + ", loadingOlder=" + this.isLoadingOlder + ", canLoadOlder=" + this.canLoadOlder + ", unseenCount=" + this.unseenCount + ", myUserId=" + this.myUserId + ", myIsDriver=" + this.myIsDriver + ", scrollTarget=" + this.scrollTarget + ", highlightedId=" + this.highlightedId + ", showInputError=" + this.showInputError + ", selection=" + this.selection + ", prefillText=" + this.prefillText + ", pendingText=" + this.pendingText + ", searchResults=" + this.searchResults + ")";
     }
 }
